The tour editor screen says nothing about two failures that only it can notice. It accepts a tapped chat or place image whose file has gone from the app's own storage, without checking or explaining. When the tips sheet is dismissed and the seen flag can't be written to disk, nothing handles the error, so it can crash the app. The user should get a short message in both cases, and in the second a chance to try again. Images the app doesn't store itself, and closing the viewer, must behave as they do now.

The screen keeps fullScreenImagePath as its only record of which image is open, with null meaning none. Both onOpenImage and onOpenPlaceImage assign whatever they receive straight to it and the value goes down to the scaffold. Nothing asks whether a file is still at that path. If a stored photo has been cleaned up, the state claims that an image is open, and the viewer probably has nothing to draw.

The second gap is in onDismiss of SectionTipsSheet. It reads the key, sets showTips to false and launches coach.markSeen(key) on coachScope. There is no try around the call and no handler on the scope. The repository probably writes to local storage, so a full or failing disk can surface as an IOException. On Android an unhandled exception in such a coroutine brings the app down, which is a poor outcome when all that is lost is a remembered hint. It would also hit someone in the middle of editing a tour.

Both failures belong to this composable. The view model never learns that an image was tapped, because the lambda only sets local state, and it takes no part in markSeen either. So I handle them here, with one SnackbarHostState remembered next to the other screen-local values. Saving and deleting a tour go through the view model, so I leave their failures to it.

For images, the first question is which paths I may judge at all. The value is a plain String, so it may be a file path, a web address, a content URI, or perhaps a path that is relative to a server. Refusing every string for which File(path).isFile is false would break all of those except the first. Even a test for a leading slash is too broad, because a server-relative path can begin with one. I therefore refuse a path only when it lies inside one of the app's own storage directories and no regular file exists there.

Those directories are applicationInfo.dataDir and the parent of getExternalFilesDir(null). The external one can be null when shared storage is unavailable, so listOfNotNull drops it. I compare with the standard library's File.startsWith, which works on whole path components. A plain string prefix would also match a neighbouring package whose name merely begins with this app's package name. The list is remembered per context, so it is not rebuilt on every recomposition.

Suppose the app's data directory is /data/user/0/app and a tap delivers /data/user/0/app/files/p.jpg, which has been deleted. Today fullScreenImagePath becomes that string. With the new check, isMissingOwnFile returns true, fullScreenImagePath keeps its previous value, normally null, and a snackbar says "This image is no longer on this device." If p.jpg does exist, the function returns false and the path is assigned exactly as it is now.

A web address takes the other route. File turns it into a relative path, which starts with neither directory, so the function returns false and the string is assigned unchanged. The same happens for a content URI, an empty string, or an absolute path outside the two directories. An alias of the data directory, such as /data/data/app, isn't recognised either, because I don't canonicalise paths. That case simply keeps today's behaviour, which I prefer to a wrong refusal.

Null needs separate care. The scaffold gets the current path and the callbacks that set it, and it may well close the viewer by sending null through one of them. I still have to check that, but I don't need the answer to be safe. The shared lambda openImage takes a String? and lets null through to the state, so a close request is never refused. A function that accepts String? also fits a parameter that expects a function of String, so it satisfies either signature.

Someone may tap the same dead image several times. showSnackbar queues its callers, so each tap would add another identical message to wait through. Before showing the image message I dismiss the one that is currently displayed, which keeps the newest message in view. If the dismissed one happens to be the tips message, its caller receives a dismissed result and gives up, which is the same as letting it time out.

For the seen key I catch IOException and nothing wider. Cancellation has to keep travelling when the screen leaves composition, and a programming error in the repository shouldn't pass for a disk problem. Catching Exception would hide both unless cancellation were rethrown by hand. The cause goes to the log, because the message for the user deliberately carries no technical detail. If markSeen turns out to wrap its storage errors in another type, the catch has to follow, so that contract is worth checking.

Simply ignoring the failed write would avoid the crash, but the tips might come back later with no explanation. Retrying automatically is no better, since a full disk rarely clears within seconds. So the message offers a Retry action, and the write runs again only when the user taps it. With a write that fails once, a dismissal today ends in an unhandled exception. Under the new code writeSucceeds returns false, the snackbar appears, a tap on Retry runs markSeen again, and the loop ends when that write succeeds. If the user ignores the message, the loop breaks and the key stays unstored. I pass a long duration explicitly, because material3 otherwise keeps a snackbar with an action on screen indefinitely.

The order inside onDismiss stays as it is: key first, then showTips, then the launch. The sheet still closes at once and never waits for the disk. The retry can outlast the sheet because coachScope belongs to the whole screen. The local key is captured by the coroutine, so a second attempt writes the same key as the first.

The host sits in a full-size box composed after CreateTourImeSafeInsets, so it draws above the editor. The box has no click handling, so touches outside the message still reach the editor. safeDrawingPadding keeps the text clear of the system bars and the keyboard. For a few seconds a message can cover controls at the bottom edge, which I accept. The texts are English constants in this file, as I am keeping the work to the screen itself; they should move to string resources when translations are next handled. The header comment also has to mention the snackbar state and these messages.

A test should pin down isMissingOwnFile first, with a temporary directory as the root: an existing file, a deleted one, a sibling directory that shares the root's name as a prefix, and a web address. Only the deleted one may return true. At screen level, a missing image should leave the path null and show the message, and null should still clear an open image. For the tips, a write that throws IOException once should produce the message and succeed after Retry, while cancelling the scope during the write should show nothing.

@@ -2,10 +2,12 @@
  * Hosts the tour editor: the route's parameters and callbacks go down to CreateTourScaffold,
  * wrapped in CreateTourImeSafeInsets, and the scaffold's events come back as lambdas. Each lambda
  * either updates state held here or calls CreateTourViewModel, which also receives the navigation
- * callbacks to run when it finishes. Three values live only in this composable: the path shown in
- * the full-screen image viewer, whether the place entry editor is open, and whether the section
- * tips sheet is shown. Dismissing the tips sheet records its seen key in AppSettingsRepository on
- * a coroutine scope tied to this screen.
+ * callbacks to run when it finishes. Four values live only in this composable: the path shown in
+ * the full-screen image viewer, whether the place entry editor is open, whether the section tips
+ * sheet is shown, and the snackbar state. Dismissing the tips sheet records its seen key in
+ * AppSettingsRepository on a coroutine scope tied to this screen. The snackbar reports the two
+ * failures that only this composable can see: an image file that is gone from the app's storage,
+ * and a seen key that could not be written.
  */
 package com.lanvotia.anyaudioguide.ui.trip
 
@@ -86,6 +88,15 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.ui.unit.IntSize
 import com.lanvotia.anyaudioguide.data.local.AppSettingsRepository
+import android.util.Log
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.ui.Alignment
+import java.io.IOException
 
 // Another version of the create-tour screen, out of the build (build/kept-out.txt): this
 // CreateTourScreen(onBack, onTourCreated, tourId, reviewLocalTourId, …) overload is built on composables
@@ -123,9 +134,25 @@
     // This scope is cancelled only when CreateTourScreen itself leaves composition. A markSeen
     // launched here therefore keeps running after the tips sheet is removed.
     val coachScope = rememberCoroutineScope()
+    // Shows the failures this screen has to report itself.
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Only paths inside these directories are checked before an image is opened.
+    val storageRoots = remember(context) { ownStorageRoots(context) }
     // Null means no image is open. onOpenImage (chat images) and onOpenPlaceImage (place images)
-    // both set it, so the two kinds of image share this one viewer state.
+    // both set it through openImage, so the two kinds of image share this one viewer state.
     var fullScreenImagePath by remember { mutableStateOf<String?>(null) }
+    // Null always passes, so a request to close the viewer is never refused.
+    val openImage: (String?) -> Unit = { path ->
+        if (path != null && isMissingOwnFile(path, storageRoots)) {
+            coachScope.launch {
+                // Replace the current message, so that repeated taps do not queue up copies.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                snackbarHostState.showSnackbar(IMAGE_MISSING_MESSAGE)
+            }
+        } else {
+            fullScreenImagePath = path
+        }
+    }
     // The scaffold reports changes through onEntryEditorOpenChange and gets the value back as
     // entryEditorOpen. Because the flag is held here, it survives the scaffold's recompositions.
     var entryEditorOpen by remember { mutableStateOf(false) }
@@ -161,13 +188,24 @@
             onSendTextAnswer = { body, quotedImagePath, quotedServerMediaId ->
                 viewModel.sendTextAnswer(body, quotedImagePath, quotedServerMediaId)
             },
-            onOpenImage = { fullScreenImagePath = it },
+            onOpenImage = openImage,
             onDeleteTour = { viewModel.deleteTour(onTourDeleted) },
             onSaveTour = { viewModel.saveTour(onTourCreated) },
-            onOpenPlaceImage = { fullScreenImagePath = it },
+            onOpenPlaceImage = openImage,
             onEntryEditorOpenChange = { open -> entryEditorOpen = open },
             onPersistPlaceEditor = { onDone -> viewModel.persistPlaceEditor(onDone) },
         )
+    }
+
+    // Drawn over the editor. The box handles no touches, and its padding keeps the message clear
+    // of the system bars and the keyboard.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .safeDrawingPadding(),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        SnackbarHost(hostState = snackbarHostState)
     }
 
     // When this turns false the sheet leaves composition entirely rather than being hidden.
@@ -181,8 +219,52 @@
                 // Closing the sheet remembers that this section's tips were seen.
                 val key = tipsPlace.seenKey()
                 showTips = false
-                coachScope.launch { coach.markSeen(key) }
+                coachScope.launch {
+                    // A failed write is repeated only when the user asks for it.
+                    while (!writeSucceeds { coach.markSeen(key) }) {
+                        val answer = snackbarHostState.showSnackbar(
+                            message = TIPS_NOT_STORED_MESSAGE,
+                            actionLabel = RETRY_LABEL,
+                            duration = SnackbarDuration.Long,
+                        )
+                        if (answer != SnackbarResult.ActionPerformed) break
+                    }
+                }
             },
         )
     }
 }
+
+private const val TAG = "CreateTourScreen"
+private const val IMAGE_MISSING_MESSAGE = "This image is no longer on this device."
+private const val TIPS_NOT_STORED_MESSAGE =
+    "Couldn't save that you've seen these tips. They may appear again."
+private const val RETRY_LABEL = "Retry"
+
+/** The app's internal data directory and, when shared storage is available, its external one. */
+private fun ownStorageRoots(context: Context): List<File> = listOfNotNull(
+    File(context.applicationInfo.dataDir),
+    context.getExternalFilesDir(null)?.parentFile,
+)
+
+/**
+ * True when [path] lies inside one of [roots] and no file exists there. Anything else, such as a
+ * web address or a content URI, is not judged here and returns false.
+ */
+private fun isMissingOwnFile(path: String, roots: List<File>): Boolean {
+    val file = File(path)
+    return roots.any { root -> file.startsWith(root) } && !file.isFile
+}
+
+/**
+ * Runs [write] and returns false if storage refuses it. Only [IOException] is caught, so
+ * cancellation and programming errors still reach the caller.
+ */
+private suspend fun writeSucceeds(write: suspend () -> Unit): Boolean =
+    try {
+        write()
+        true
+    } catch (e: IOException) {
+        Log.w(TAG, "Could not store the seen key of the section tips", e)
+        false
+    }
